Collection rows only react to a plain tap today. Users expect to press and hold a collected item to act on it, most obviously to remove it from their collection, but nothing in the list adapter reacts to a long press. Once the screen has removed an item, it also has to update the list and notify the adapter by hand. The adapter should accept an optional long-press handler that receives the pressed row's position and its item. It should also offer a way to drop a row that updates the display right away. Today's tap behaviour must stay as it is.

Right now the adapter knows one kind of interaction. `setOnItemClickListener` stores an `OnRecyclerItemClickListener`. In `onBindViewHolder`, if that listener is non-null, a click listener goes onto `holder.line_bg`. It reads `holder.getLayoutPosition()` at click time and passes `line_bg` and the position on. Nothing in the adapter handles a long press. The header comment also says the list is held by reference, so any change to it only shows once its owner notifies the adapter.

The need comes from what this screen lists: things the user has collected. A collection screen usually lets the user take an item back out, and a long press on the row is the natural gesture for that. The existing listener type lives elsewhere in the program and its shape is fixed. The reading fragment implements it anonymously, and other screens probably do too. Adding a method to that shared interface would break every implementer. So I want a separate, optional long-press callback that belongs to this adapter: a small nested public interface with one method. It takes the pressed view, the position, and the `CollectionData.CollectionList` at that position, and returns a boolean saying whether the press was consumed. Passing the item saves the caller from indexing into its own list, which could have drifted from what is laid out. The boolean mirrors `View.OnLongClickListener`. When the handler returns true, Android does not follow the long press with an ordinary click. That matters here, because a tap on the same `line_bg` is already wired to open the item.

The binding follows the pattern of the tap handling. When a long-press listener is set, `line_bg` gets a `View.OnLongClickListener` that reads `holder.getLayoutPosition()` at press time, just as the tap code does, so the position matches the current layout after rows shift. There is one difference. I check the position against `RecyclerView.NO_POSITION` and against `mDatas.size()` before touching the list. The long-press handler reads the item through `mDatas.get(pos)`, and a holder that is being laid out, or a list changed without notification, could otherwise throw. In that case the handler returns false and the press falls through.

When no long-press listener is set, the binding clears it with `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. Passing null still flips the view to long-clickable, so the explicit false has to come after it. Without the else branch, long-press behaviour would stay on a recycled holder after the listener was removed. I keep the tap block exactly as it is. Its comment about passing `line_bg` instead of `itemView` stays true, and the long press hands over `line_bg` for the same reason.

The second half of the feature is removal. After a long press the caller will usually drop the item. Today that means removing it from its own list and calling the notify methods itself, as the header comment describes. I add a public `removeItem(int position)`. It ignores positions outside `0..mDatas.size()-1`. For a valid position it removes the entry from `mDatas`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, mDatas.size() - position)` so the rows below rebind. Because `mDatas` is the caller's own list by reference, the fragment's `collectionLists` shrinks too. That is what a caller wants, and the new method's comment says so. I considered a method that replaces the whole list, but removal is the only operation the long press leads to, so I keep to that.

An example with three items: the user long-presses the second row. Today nothing in the adapter reacts. With the new code and a listener set, the handler receives `line_bg`, position 1 and the second `CollectionList`. If it calls `removeItem(1)` after the server confirms, the list drops to two entries. The adapter then reports a removal at 1 and a range change starting at 1 with count 1, and the old third row slides up and rebinds at position 1. If the handler returns true, no tap follows the press. Calling `removeItem(5)` or `removeItem(-1)` on that list does nothing.

Edge cases. A listener set after rows are already bound only reaches those rows when they rebind. The tap listener already works that way, so I accept it for consistency. A `removeItem` call from inside the long-press handler is safe because the position was validated just before. Removing the last item leaves `mDatas.size() - position` at 0, which `notifyItemRangeChanged` accepts as an empty range.

The header comment needs updating. It has to mention long presses and the optional listener. Its statement about the list being held by reference has to be narrowed to changes made directly, because `removeItem` now notifies on its own. The field for the new listener sits next to the tap listener field, with a comment in the same style as the existing `//点击事件监听`.

Callers keep working unchanged. The constructor, `setOnItemClickListener` and the `OnRecyclerItemClickListener` contract are untouched, so the reading fragment builds and behaves as before. The one visible change when no long-press listener is set is that `line_bg` is explicitly not long-clickable after each bind. Nothing handled a long press before, so nothing depended on it.

A test should pin down the following. With a long-press listener set, a long press on row `n` reports `n` and the `n`-th item, and a true return suppresses the tap. With no long-press listener, `line_bg` is not long-clickable after binding. `removeItem` with a valid index shortens the shared list and fires the removal and range-change notifications with the values above. Out-of-range indices leave the list and the adapter untouched.

@@ -2,8 +2,10 @@
  * Lists collected items, each with a name, a lecturer line, an optional time and one of two image
  * styles chosen by goods_cattype. onCreateViewHolder inflates item_collection_pullrecy against the
  * parent, and MyHolder finds the row's views. onBindViewHolder decides which views are visible
- * from the item's fields and, if a listener has been set, sends taps on line_bg to it. The list is
- * held by reference, so changes to it show only after its owner notifies the adapter.
+ * from the item's fields and, if a listener has been set, sends taps on line_bg to it. Long presses
+ * on line_bg go to an optional long-press listener together with the row's item. The list is held
+ * by reference, so changes made to it directly show only after its owner notifies the adapter;
+ * removeItem removes a row from that same list and notifies the adapter itself.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -30,6 +32,7 @@
 
     private Context context;
     private OnRecyclerItemClickListener mOnItemClickListener;//点击事件监听
+    private OnItemLongClickListener mOnItemLongClickListener;//长按事件监听
 
 
     public CollectionRecyclerAdapter(Context context, List<CollectionData.CollectionList> mDatas) {
@@ -46,6 +49,24 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 移除一条收藏（例如长按取消收藏后）并刷新列表。
+     * The list is the caller's own list, so the entry disappears there as well.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     @Override
@@ -87,6 +108,25 @@
                 }
             });
         }
+        // The long press also reads the position at press time. It is checked before the item is
+        // read, and an invalid position lets the press fall through. Without a listener the
+        // recycled line_bg is cleared; setLongClickable(false) must come after the null listener,
+        // because setting any listener makes the view long-clickable again.
+        if (mOnItemLongClickListener != null) {
+            holder.line_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder.line_bg, pos, mDatas.get(pos));
+                }
+            });
+        } else {
+            holder.line_bg.setOnLongClickListener(null);
+            holder.line_bg.setLongClickable(false);
+        }
     }
 
 
@@ -120,4 +160,12 @@
 
         }
     }
+
+    /**
+     * 长按事件监听。
+     * Returning true consumes the long press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, CollectionData.CollectionList item);
+    }
 }
